The battery clock widget misreads the battery broadcast in two ways. It shows the raw level as a percentage even though the broadcast also reports the scale that level is measured against, so a device with any scale other than 100 shows a wrong figure. It also drops the charging indicator the moment the battery reports full, even if the device is still plugged in. The widget should show a true percentage and keep the charging mark while a full battery stays on the charger. Broadcasts that already look right today should keep showing the same thing.

Type 1 handles the battery widget. On a battery changed action it reads the "level" extra with a default of 100, reads "status" with a default of 2, sets charging to exactly status == 2, and passes both to updateBattery on the widget. The local n = 100 exists only to feed that default. Nothing else in the intent is read.

I see two gaps. The battery changed broadcast carries "level" together with "scale", and the level only means a percentage when the scale is 100. Many devices report 100, which is probably why this has gone unnoticed. Any device that reports a different scale gets its raw count passed straight through. The second gap is the charging flag. Status 2 means charging, but a battery that finishes on the charger reports status 5, full. The broadcast also includes "plugged", which is non-zero while a power source is connected. Because the code only looks at status, the widget drops its charging mark as soon as the battery is full, even though the phone is still on the cable.

Both fixes belong to this branch, since it is the only code here that decodes the battery intent. I want two small private static helpers. One converts level and scale into a percentage and the other decides whether to show charging. The switch case then stays short, and the rules can be tested as pure functions without building a receiver or a widget. I also want named constants for status 2 and status 5 so the meaning of the numbers is visible. I considered the simpler rule of treating any non-zero plugged value as charging. I am not taking it, because plugged with status "not charging" can mean the device is refusing to charge, and showing a charging mark then would be misleading. So charging becomes status 2, or status 5 while plugged is non-zero.

Keeping today's results where they are already right is the main constraint. A missing "scale" defaults to 100, and a scale of exactly 100 returns the level untouched, unclamped, just as today, so a bare broadcast still yields level 100. A missing "plugged" defaults to 0. That cannot change anything, because status defaults to 2 and charging is already true on that path. A scale of zero or below would make division meaningless, so the level is returned as it is in that case too. Only a real, positive scale other than 100 goes through the conversion. That conversion multiplies in long arithmetic to avoid overflow and clamps the result to 0 through 100, because a malformed broadcast should not push the widget outside a percentage range.

Here are some example values. A broadcast with level 50, scale 200, status 2 gives updateBattery(50, true) today and updateBattery(25, true) afterwards. A broadcast with level 100, scale 100, status 5, plugged 1 gives updateBattery(100, false) today, and afterwards it gives updateBattery(100, true). With status 5 and plugged 0 both versions give false. A bare intent with no extras gives updateBattery(100, true) in both.

No caller has to change. BatteryClockWeather4x2 still constructs the receiver with type 1 and still receives an int and a boolean through updateBattery. The public fields type and target and the constructor stay as they are. The helpers and constants are private, so no other class can depend on them, and the other branches of the switch are not touched. The comment about missing extras inside the branch has to be corrected so it also mentions the scale default.

A test should pin down batteryPercent for scale 100 with an out-of-range level, passed through unchanged. It should also cover scale 200 halving the level, a zero or negative scale passing the level through, and clamping for a level above its scale. For isCharging, it should cover status 2 with plugged 0 giving true, status 5 with plugged 0 giving false, status 5 with plugged 1 or 2 giving true, and status 4 with plugged 1 giving false. A receiver-level test could send a bare battery changed intent and check that the widget still gets 100 and true.

Integer division in the conversion truncates, so level 199 of scale 200 shows 99. That matches how the widget already treats whole-number levels and is not worth rounding.

@@ -45,6 +45,14 @@
      * Object the chosen branch updates; its runtime class must match type.
      */
     public final Object target;
+    /**
+     * Battery status the broadcast reports while the battery is charging.
+     */
+    private static final int BATTERY_STATUS_CHARGING = 2;
+    /**
+     * Battery status reported once charging has finished; still shown as charging while plugged in.
+     */
+    private static final int BATTERY_STATUS_FULL = 5;
 
     public AppBroadcastReceiver(Object target, int type) {
         this.type = type;
@@ -75,12 +83,12 @@
             case 1: {
                 String action = intent.getAction();
                 if (TextUtils.equals(action, "android.intent.action.BATTERY_CHANGED")) {
-                    int n = 100;
-                    // Missing extras default to level 100 and status 2, the charging status, so a
-                    // bare broadcast shows a full, charging battery.
-                    int level = intent.getIntExtra("level", n);
-                    int status = intent.getIntExtra("status", 2);
-                    boolean charging = status == 2;
+                    // Missing extras default to level 100 of scale 100 and status 2, the charging
+                    // status, so a bare broadcast shows a full, charging battery.
+                    int level = batteryPercent(intent.getIntExtra("level", 100), intent.getIntExtra("scale", 100));
+                    int status = intent.getIntExtra("status", BATTERY_STATUS_CHARGING);
+                    int plugged = intent.getIntExtra("plugged", 0);
+                    boolean charging = isCharging(status, plugged);
                     BatteryClockWeather4x2 widget = (BatteryClockWeather4x2) this.target;
                     widget.updateBattery(level, charging);
                 }
@@ -234,4 +242,27 @@
         }
     }
 
+    /**
+     * Converts a raw battery level to a percentage of the reported scale. A scale of 100, or a
+     * missing or non-positive scale, returns the level unchanged; any other scale is converted and
+     * kept between 0 and 100.
+     */
+    private static int batteryPercent(int level, int scale) {
+        if (scale <= 0 || scale == 100) {
+            return level;
+        }
+        int percent = (int) (level * 100L / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * A charging battery shows as charging, and so does a full battery that is still plugged in.
+     */
+    private static boolean isCharging(int status, int plugged) {
+        if (status == BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return status == BATTERY_STATUS_FULL && plugged != 0;
+    }
+
 }
